BaseStateListAdapter is hard to read where it chooses a holder. The adapter-wide mode and the per-row type share the name viewType, and bare 0, 1 and 2 stand for both, so a 0 means one thing in one test and something else a few lines later. The inflate call is also written out four times. Please make the two concepts distinct, give the numbers meaning and remove the repetition, so the next row kind can be added safely. Every row must keep its current holder, layout and type value, and the constructor must accept the same arguments.

The awkward part of this adapter is onCreateViewHolder. It has a parameter called viewType, which is the per-row type RecyclerView hands back, while the class has a field also called viewType, which is the mode given to the constructor. The method consults both, and only the this. prefix tells them apart.

The literals make that worse. The outer test asks whether this.viewType is 0, meaning the mode where the last row is special. A few lines further in, a test asks whether viewType is 0, meaning the last row has flyData and needs a PrepareHolder. If somebody drops the prefix from the outer test, the code still compiles and simply picks the wrong holder. The field already carries a comment warning that it is separate from the row type, which is a sign that the name is not doing its work.

So the first decision is to call the field mode and to use the same word for the constructor parameter. The field is private, and Java arguments are positional, so renaming the parameter breaks nobody. SelectAllActivity passes a literal 1 in that position, and that keeps compiling and keeps meaning what it means now. The class header refers to the constructor's viewType, so that phrase has to follow the rename or it becomes false.

The second decision is to name the numbers. The mode needs only one constant, MODE_PREPARE for 0, because the code never asks for any particular other value; everything that is not 0 goes to SelectAllHolder. Inventing a constant for 1 would suggest that 1 is checked somewhere, and it is not. The row types get three, TYPE_PREPARE, TYPE_IMAGE and TYPE_PROGRESS, holding 0, 1 and 2. All of them stay private, since the constructor's contract is still a plain int and I don't want this cleanup to widen the public surface.

With names in place, the branching can flatten. The select-all case ignores the row type altogether, so it reads best as an early return at the top. What remains is a choice on one value, which suits a switch. The present chain ends in a plain else, so any row type other than 1 or 0 produces a ProgressHolder. I keep that by making the progress case the default label instead of listing TYPE_PROGRESS and throwing for the rest. Throwing might be defensible, but it would be new behaviour.

All four branches inflate a layout against the parent with attachToRoot false and differ only in the layout id. A small private helper taking the id and the parent covers them, and the false argument then lives in a single place. That argument matters, because a RecyclerView row must not be attached to its parent at inflation time. I considered going further and mapping types to layouts in one step and holders in another, but the holder constructors differ: two take the item view and activity, two also take the recyclerView. A second switch would still be needed, so that would add code instead of removing it.

getItemViewType has the same shape problem on a smaller scale: a nested if inside an if, with three bare returns. Returning TYPE_PROGRESS early for any position that is not the last leaves one conditional on flyData. I leave the read of flyData as the first statement even though earlier rows do not use the value. Moving it below the early return would look tidier, but a null element in an earlier row fails at that read today, and a refactor should not quietly alter when that surfaces.

There is a tempting alternative: let getItemViewType look at the mode too and return a fourth type for select-all rows, so that onCreateViewHolder depends on the row type alone. I decide against it. In that mode the last row currently gets 0 or 1 and the others get 2, even though all of them end up as SelectAllHolder. RecyclerView pools holders by type, so merging those values would change which holders are reused for which rows. That may well be harmless, but it depends on how the holders keep state, and it is a separate question from readability.

To check equivalence, take mode 0 and three items whose last one has a null flyData. Today positions 0, 1 and 2 give types 2, 2 and 1, and the holders are two ProgressHolders and an ImageHolder from item_image. Under the new code positions 0 and 1 leave through the early return with TYPE_PROGRESS, which is 2, and position 2 gives TYPE_IMAGE, which is 1, leading to the same holders and layouts. If the last item has flyData, both versions give 0 and a PrepareHolder from item_prepare.

Now take mode 1 with the same list. The types are again 2, 2 and 1, and both versions ignore them and build a SelectAllHolder from item_small_progress every time. A list with a single item treats position 0 as the last row in either version, since 0 equals size minus one, so it never becomes a progress row in mode 0.

A test worth having would pin the numeric types for lists of one and three items, with and without flyData on the last one, and then the holder class for each type in mode 0 and in mode 1. It should also include an unexpected row type in mode 0 and expect a ProgressHolder, because that fallthrough is the easiest thing to lose when a chain of ifs becomes a switch. Comparing against literal 0, 1 and 2 in the test is deliberate, so that a later renumbering of the constants is noticed.

@@ -1,6 +1,6 @@
 /*
  * Supplies MainShowBean items to a RecyclerView and picks a holder for each row. When the
- * adapter's own mode (the constructor's viewType) is 0, the last row becomes an ImageHolder or a
+ * adapter's own mode (the constructor's mode) is 0, the last row becomes an ImageHolder or a
  * PrepareHolder, depending on whether it has flyData. Every earlier row becomes a ProgressHolder.
  * Any other mode uses SelectAllHolder for all rows. Each holder fills itself through bindData.
  */
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class BaseStateListAdapter extends RecyclerView.Adapter {
+    /** Mode in which the last row differs from the rows before it. Any other mode is select-all. */
+    private static final int MODE_PREPARE = 0;
+
+    /** Per-row types returned by getItemViewType. */
+    private static final int TYPE_PREPARE = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_PROGRESS = 2;
+
     List<MainShowBean> items;
     Activity activity;
     private final LayoutInflater inflater;
@@ -31,13 +39,13 @@
      * Adapter-wide mode. It is separate from the per-row type that RecyclerView passes to
      * onCreateViewHolder.
      */
-    private int viewType;
+    private int mode;
 
-    public BaseStateListAdapter(Activity activity, List<MainShowBean> items, int viewType, RecyclerView recyclerView) {
+    public BaseStateListAdapter(Activity activity, List<MainShowBean> items, int mode, RecyclerView recyclerView) {
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
-        this.viewType = viewType;
+        this.mode = mode;
         this.recyclerView = recyclerView;
     }
 
@@ -45,24 +53,23 @@
 
     @Override
     public BaseStateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Per-row types come from getItemViewType. Types 1 and 0 are only ever given to the last
-        // row, and type 2 to every other row.
-        if (this.viewType == 0) {
-            if (viewType == 1) {
-                View item = inflater.inflate(R.layout.item_image, parent, false);
-                return new ImageHolder(item, activity);
-            } else if (viewType == 0) {
-                View item = inflater.inflate(R.layout.item_prepare, parent, false);
-                return new PrepareHolder(item, activity);
-            } else {
-                View item = inflater.inflate(R.layout.item_progress, parent, false);
-                return new ProgressHolder(item, activity, recyclerView);
-            }
-        } else {
-            View item = inflater.inflate(R.layout.item_small_progress, parent, false);
-            return new SelectAllHolder(item, activity, recyclerView);
+        if (mode != MODE_PREPARE) {
+            return new SelectAllHolder(inflate(R.layout.item_small_progress, parent), activity, recyclerView);
         }
+        // Per-row types come from getItemViewType. TYPE_IMAGE and TYPE_PREPARE are only ever given
+        // to the last row, and TYPE_PROGRESS to every other row.
+        switch (viewType) {
+            case TYPE_IMAGE:
+                return new ImageHolder(inflate(R.layout.item_image, parent), activity);
+            case TYPE_PREPARE:
+                return new PrepareHolder(inflate(R.layout.item_prepare, parent), activity);
+            default:
+                return new ProgressHolder(inflate(R.layout.item_progress, parent), activity, recyclerView);
+        }
+    }
 
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -87,16 +94,12 @@
     @Override
     public int getItemViewType(int position) {
         FlyData flyData = items.get(position).flyData;
-        // Example: with three items, positions 0 and 1 get type 2, and position 2 gets 1 if its
-        // flyData is null, otherwise 0. A single item is always treated as the last row.
-        if (position == items.size() - 1) {
-            if (flyData == null) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 2;
+        // Example: with three items, positions 0 and 1 get TYPE_PROGRESS, and position 2 gets
+        // TYPE_IMAGE if its flyData is null, otherwise TYPE_PREPARE. A single item is always
+        // treated as the last row.
+        if (position != items.size() - 1) {
+            return TYPE_PROGRESS;
         }
+        return flyData == null ? TYPE_IMAGE : TYPE_PREPARE;
     }
 }
